The operation log screen goes blank whenever there is nothing to list. A ticket with no log entries, a reply with a non-success code, or a failed first request all leave an empty white area. The only feedback is a short toast, and only on network failure. A refresh that comes back with an empty log also leaves the old entries on screen. The screen should tell the user in words when the log is empty or could not be loaded, and let them retry by tapping that message. Entries already shown should stay after a failed reload.

Today the fragment keeps a single `itemList` of `AnyItem` rows. Type 0 holds a `SelectLogRecord.ObjectBean` and type 1 is a footer with a null payload. `initData` rebuilds that list only when the reply has `code==1` and a non-empty `object`. Every other outcome leaves `itemList` untouched. The comment above that branch says so: an empty log or another code keeps the previous rows and adds no placeholder. `getItemCount` returns 0 while `itemList` is still null, so before the first successful load with entries the recycler shows nothing.

That is the weakness. Take the first load, which runs from the `autoRefresh` in `initView` through `reloadData`. Suppose the reply is `code==1` with an empty `object`. `itemList` stays null, the adapter reports 0 items, `endSmart` closes the indicator, and the page is blank. Nothing distinguishes "this ticket has no history" from "something went wrong". If the reply carries some other code, the result is the same blank page with no toast at all. Only `onError` says anything, with the toast "网络异常~", and a toast disappears while the blank list stays.

There is a second, quieter problem. Say an earlier load showed three entries, so `itemList` holds three type-0 rows and one type-1 footer. A later pull then returns `code==1` with an empty list. The present lines keep those four rows. The server has just said there is nothing to list, yet the user still sees three stale entries. For a successful empty reply the screen should follow the server.

I want one extra row type: a status row that stands in for the whole list and carries a short message. It appears in three cases. The first is a successful reply with an empty log, which shows "暂无操作日志" and replaces whatever was there. The second is a reply with a non-success code while no log rows are shown, which shows "加载失败，点击重试". The third is a network failure while no log rows are shown, which shows "网络异常，点击重试" and keeps the toast. When log rows are already on screen, a failed or non-success reload leaves them in place, as now. Losing good data to a transient failure would be worse than the current behaviour.

I could add a separate empty view outside the recycler and toggle its visibility. But the fragment takes its layout from `fresh_recycle_view_layout`, which other screens probably share. Adding a sibling view would mean editing that layout or building one around the recycler in code. A row inside the existing adapter needs neither. It also sits inside the `SmartRefreshLayout` content, so pull-to-refresh keeps working over the message, which a view outside the recycler would not guarantee.

The row's view is built in code as a `TextView` with `RecyclerView.LayoutParams` at full width, centred, with padding converted from 48dp through `TypedValue.applyDimension`. I do this rather than inflating a new layout file because the change stays inside this class. It needs imports for `android.util.TypedValue` and `android.view.Gravity`. A small `VH3` holds the `TextView` directly, since there is nothing to inject. In `onBindViewHolder` it reads the message from `object` and falls back to "暂无" if the payload is not a string, matching how the log rows already show 暂无 for missing text.

Tapping the status row retries. The click listener calls `refreshLayout.autoRefresh(0, 100, 1f, false)`. That is the same overload `initView` already uses, with no delay, so it goes through the refresh listener and `reloadData` exactly as a pull does, and the indicator shows. If a refresh is already running, SmartRefreshLayout probably ignores the call because it only starts from the idle state. So a double tap should not stack requests, though that still has to be checked against the library.

To keep the types readable I give them names: `TYPE_LOG` = 0, `TYPE_FOOTER` = 1, `TYPE_STATUS` = 2. The values 0 and 1 stay exactly what they were, so `getItemViewType`, which returns `itemList.get(position).type` unchanged, still maps log rows and the footer the same way. In `onCreateViewHolder`, `case 0` becomes `case TYPE_LOG` and a `case TYPE_STATUS` sits before `default`. The comment there currently says any type other than 0 gets the footer layout, which becomes false, so I rewrite it.

Two helpers keep `initData` short. `showStatus(String)` creates `itemList` if it is null, clears it, adds the single status row and calls `notifyDataSetChanged`. `hasLogRows()` walks `itemList` and reports whether any row has `TYPE_LOG`. I check for log rows rather than a non-empty list because after a previous failure the list may hold only a status row. In that case a later failure should replace the message: a network error after a non-success code should say network error. The success path already clears `itemList` before adding entries, so a status row left from an earlier attempt disappears when real data arrives. The existing `if (itemList.size() > 0) itemList.clear()` covers that without change.

Walking through the first example: a first load returns `code==1` and `object` of size 0. Today `itemList` stays null, `getItemCount` is 0, and the screen is blank. With the new lines the else branch calls `showStatus("暂无操作日志")`. `itemList` becomes one row of type 2, `getItemCount` is 1, and the centred text appears. Tapping it starts a refresh.

Second example: a prior load of three entries gives four rows. A reload then fails in `onError`. Today the four rows stay and the toast shows. With the new lines `hasLogRows()` finds type-0 rows, so nothing but the toast and `endSmart` happens, which matches today. If instead the first-ever load fails, `hasLogRows()` sees a null list and returns false. `showStatus("网络异常，点击重试")` then puts one status row on screen beside the toast.

Edge cases. `mAdapter` is created in `initView` before `autoRefresh` fires, so `showStatus` calling `notifyDataSetChanged` on it is as safe as the existing success path. A `null` `object` with `code==1` is treated like an empty list, since the condition `logs!=null && logs.size() > 0` already groups them and I hang the else on it. The footer is still added only after real entries, never after a status row. So a status row is always alone in the list and needs no special handling in `getItemViewType`.

The comments must follow. The file header says `initData` rebuilds `itemList` with one row per entry and a closing footer. I extend it to describe the status row and when it replaces or keeps existing rows. The comment on the `code==1` branch, which promises no placeholder, is rewritten. So is the `onError` comment, which now describes the fallback row for an empty screen. Callers are unaffected. `JobTicketLogActivity` still builds the fragment through `getInstance(mWorkId)`, and neither that method nor the "id" argument key changes.

A test should pin down several cases. A successful empty reply on first load yields exactly one type-2 row with "暂无操作日志". A successful empty reply after three entries replaces all four rows with that single status row. A non-success code after entries keeps the entries. A non-success code or error on an empty screen yields one status row with the matching text. A successful reply after a status row yields entries plus footer and no status row. A click on the status row should trigger the refresh listener once.

@@ -2,13 +2,17 @@
  * Shows the operation log of one job ticket as a pull-to-refresh list with no paging. The work id
  * arrives through getInstance and is read in init. Each refresh, including the automatic one in
  * initView, calls initData. initData fetches all log entries in one request and rebuilds itemList
- * with one row per entry and a closing footer.
+ * with one row per entry and a closing footer. When there is nothing to list, a single status row
+ * with a short message takes the place of the log; tapping it starts a new refresh. Rows already
+ * shown are kept when a reload fails or returns another code.
  */
 package com.brarevex.ee.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,14 @@
 
     private MyAdapter mAdapter;
 
+    /**
+     * Row types held in itemList: a log entry, the closing footer, and a single status row that
+     * stands in for the log when there is nothing to show.
+     */
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_STATUS = 2;
+
     @Override
     public void setLayoutId() {
         layoutId = R.layout.fresh_recycle_view_layout;
@@ -74,6 +86,34 @@
      */
     private void endSmart() {
         refreshLayout.finishRefresh(200);
+    }
+
+    /**
+     * Replaces the whole list with one status row carrying the given text. Tapping that row
+     * starts a new refresh, so the user can retry without pulling.
+     */
+    private void showStatus(String message) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.clear();
+        itemList.add(new AnyItem(TYPE_STATUS, message));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one log entry is on screen; a lone status row does not count.
+     */
+    private boolean hasLogRows() {
+        if (itemList == null) {
+            return false;
+        }
+        for (AnyItem item : itemList) {
+            if (item.type == TYPE_LOG) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,6 +148,16 @@
                 vh1.tv_title.setText(!TextUtils.isEmpty(item.createDate)? item.createDate : "暂无");
                 vh1.tv_content.setText(!TextUtils.isEmpty(item.message)? item.message : "暂无");
 
+            } else if (holder instanceof VH3) {
+
+                VH3 vh3 = (VH3) holder;
+
+                Object message = itemList.get(position).object;
+                vh3.tv_status.setText(message instanceof String ? (String) message : "暂无");
+
+                // A tap runs the same refresh as a pull, indicator included.
+                vh3.itemView.setOnClickListener(v -> refreshLayout.autoRefresh(0, 100, 1f, false));
+
             }
 
         }
@@ -116,11 +166,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // Type 0 is a log row; any other type, in practice the 1 added after the entries, gets
-            // the footer layout.
+            // TYPE_LOG is a log row and TYPE_STATUS the message row built here in code; any other
+            // type, in practice the TYPE_FOOTER added after the entries, gets the footer layout.
             switch (viewType) {
-                case 0:
+                case TYPE_LOG:
                     return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.job_ticket_log_item, parent, false));
+                case TYPE_STATUS:
+                    TextView statusView = new TextView(parent.getContext());
+                    statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                            parent.getResources().getDisplayMetrics());
+                    statusView.setPadding(padding, padding, padding, padding);
+                    statusView.setGravity(Gravity.CENTER);
+                    statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    return new VH3(statusView);
                 default:
                     return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, parent, false));
             }
@@ -149,6 +209,15 @@
         }
     }
 
+    static class VH3 extends RecyclerView.ViewHolder {
+        TextView tv_status;
+
+        public VH3(@NonNull TextView v) {
+            super(v);
+            tv_status = v;
+        }
+    }
+
     /**
      * Stores the work id under "id", the key init reads back.
      */
@@ -182,8 +251,9 @@
                 @Override
                 public void onSuccess(@NonNull SelectLogRecord result) {
                     endSmart();
-                    // The list changes only for code 1 with at least one entry; an empty log or
-                    // another code keeps the previous rows and adds no placeholder.
+                    // Code 1 always decides the list: entries replace all rows, an empty log
+                    // replaces them with a status row. Another code keeps log rows already shown
+                    // and only puts a status row on an otherwise empty screen.
                     if(result.code==1){
                         List<SelectLogRecord.ObjectBean> logs = result.object;
                         if (logs!=null && logs.size() > 0) {
@@ -191,30 +261,37 @@
                             if (itemList == null) {
                                 itemList = new ArrayList<>();
                             }
-                            // Clearing first makes each reload replace the rows rather than append
-                            // duplicates.
+                            // Clearing first makes each reload replace the rows, including a
+                            // status row, rather than append duplicates.
                             if (itemList.size() > 0){
                                 itemList.clear();
                             }
                             for(SelectLogRecord.ObjectBean bean:result.object){
-                                itemList.add(new AnyItem(0, bean));
+                                itemList.add(new AnyItem(TYPE_LOG, bean));
                             }
                             // The footer follows the last entry on every load that has entries,
                             // because all entries arrive in one response.
-                            itemList.add(new AnyItem(1, null));
+                            itemList.add(new AnyItem(TYPE_FOOTER, null));
 
                             mAdapter.notifyDataSetChanged();
 
+                        } else {
+                            showStatus("暂无操作日志");
                         }
+                    } else if (!hasLogRows()) {
+                        showStatus("加载失败，点击重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // On failure the rows already shown stay; the indicator stops and a toast
-                    // appears.
+                    // appears. With no log rows on screen a status row offers a retry.
                     endSmart();
                     DebugUtil.toast("网络异常~");
+                    if (!hasLogRows()) {
+                        showStatus("网络异常，点击重试");
+                    }
                 }
             });
 
